When a provider insert, update, delete or lookup fails, the exception message and the log entry carry only the operation name, the provider code and Spring's own text. The database's SQLState and vendor error code are lost. For a failed write, the values that usually cause the failure are also missing: the system code, the integration, the timeout and the action. Diagnosing a constraint violation or a connection failure therefore means reproducing it. Failures should state which database error occurred and, for writes, which provider values were being written. The exception type and its cause should stay as they are.

Every method in this DAO catches DataAccessException and passes it to the private error helper. The helper logs through LogWriter.logError with only the operation text, then builds a DaoConfigurationIntegrationException from that text, ": " and e.getMessage(), keeping e as the cause. For insertProvider and updateProvider the operation text is just the method name and provider.getCodProvider(). A failed write therefore tells the reader which provider code was involved, but not what was being written.

That gap matters most for writes. Both statements bind ISY_COD_SYSTEM, which is almost certainly a reference to a systems table. A wrong system code therefore surfaces as an integrity violation, and the message does not show which code was sent. The database's own classification is also not surfaced in a structured form. Spring's translated text usually embeds the driver message but not the SQLState or the vendor error code. When Spring wraps a connection failure, the wrapper's message may not include the underlying driver message at all. The helper is the single point every failure passes through, so it is the natural place to add the database detail.

I keep the work inside that helper and a small formatting companion, rather than adding try/catch detail to each method. Two alternatives suggest themselves. One is to append the SQL text to each message, but Spring's translated messages already quote the SQL, so that would be redundant. The other is to warn when update or delete touch zero rows, using the ignored return value of update. That would need a logging call this class does not make today, and it would change behaviour rather than diagnostics. What is really missing is the root database error and, for writes, the bound values. I add a static databaseDetail method that takes e.getMostSpecificCause(). When that is e itself, there is no wrapped error and it adds nothing, so today's message text is preserved exactly.

When there is a distinct cause, the suffix is put in square brackets. It starts with the cause's simple class name. If the cause is a java.sql.SQLException, the suffix also gives its SQLState and getErrorCode(). Last comes the cause's message, but only when Spring's message does not already contain it. That check avoids the usual duplication, where translated exceptions repeat the driver text, while still surfacing it for wrappers that omit it. A null e.getMessage() is treated as "does not contain". A null root message is simply skipped. This needs one new import, java.sql.SQLException, from the standard library.

For writes, I replace the bare provider code in the operation text with a describe(provider) rendering. It shows the code followed by system, integration, timeout and action in parentheses. I deliberately leave out the URL, since endpoint URLs can carry credentials, and I leave out the boolean flags, which rarely explain a failure and would bloat the line. A null field prints as "null", which is itself useful: a null system code is exactly what one wants to see. deleteProvider and the queries keep their operation text. Their only input is the code or a constant, and that is already present.

The helper now logs the full message, including the detail, instead of the bare operation. That way the log line and the thrown message say the same thing, and someone reading only the log gets the SQLState. The cause is still e, and the exception type is unchanged. Callers in the service layer rethrow or inspect these exceptions by type and will keep working. The only visible difference is richer message text, which is what is being asked for. The class comment promises that errors are logged and wrapped, so I extend it to describe what the message now contains.

Take an update of provider P1 with system SYS9, integration REST, timeout 30 and action send, where SYS9 does not exist. Today the message reads "updateProvider P1: " followed by Spring's translated text. With the new lines it reads "updateProvider P1 (system=SYS9, integration=REST, timeout=30, action=send): " followed by the same Spring text. After that comes a bracketed cause, with the driver's integrity-violation class name and an SQLState and vendor code. On MariaDB those are probably 23000 and 1452. The driver message is omitted there if Spring's text already contains it.

Now take a failure that Spring raises without any underlying cause, such as an exception Spring creates itself. Here getMostSpecificCause() returns e, databaseDetail yields nothing, and getAllProviders would produce exactly "getAllProviders: " plus the Spring message, the same as today. This is the edge case that guarantees existing text is untouched whenever there is nothing extra to report.

Other edge cases need no handling. The cause might be a non-SQL throwable, such as an I/O problem while connecting; it still gets its class name and, where not duplicated, its message, just without the SQLState part. Chained SQLExceptions reached through getNextException are not walked. The most specific cause is enough for the common case, and walking the chain would make messages unpredictable in length.

A test should pin both branches. It should stub the template so update throws a DataIntegrityViolationException wrapping an SQLException built with a state of "23000" and code 1452. It should then assert that the message contains the system code, "SQLState 23000" and "vendor code 1452", and that getCause() is the original exception. A second case should throw a causeless DataAccessException subclass and assert that the message equals the operation text, ": " and the exception message, unchanged from today.

@@ -12,6 +12,7 @@
 import com.solbevel.integration.engine.data.exception.DaoConfigurationIntegrationException;
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -19,7 +20,9 @@
 
 /**
  * Acceso a la tabla INT_T_PROVIDER. Every database error is logged and thrown as
- * DaoConfigurationIntegrationException.
+ * DaoConfigurationIntegrationException; the message names the operation and, for inserts and
+ * updates, the provider's key fields, and ends with the class, SQLState and vendor code of the
+ * underlying database error when Spring wrapped one.
  */
 public class ProviderDao extends GeneralJDBC {
 
@@ -73,7 +76,7 @@
 					provider.isSaveLog(), provider.isSaveMongo(), provider.isCompression(), provider.isXmlEncode(),
 					provider.isAddressing(), provider.isSaveCache(), provider.isOnlyCache());
 		} catch (DataAccessException e) {
-			throw error("insertProvider " + provider.getCodProvider(), e);
+			throw error("insertProvider " + describe(provider), e);
 		}
 	}
 
@@ -92,7 +95,7 @@
 					provider.isSaveMongo(), provider.isCompression(), provider.isXmlEncode(), provider.isAddressing(),
 					provider.isSaveCache(), provider.isOnlyCache(), provider.getCodProvider());
 		} catch (DataAccessException e) {
-			throw error("updateProvider " + provider.getCodProvider(), e);
+			throw error("updateProvider " + describe(provider), e);
 		}
 	}
 
@@ -130,10 +133,45 @@
 
 	/**
 	 * Logs the failure under this class and returns the wrapped exception for the caller to throw;
-	 * the message joins the operation text and the Spring message, and the cause is kept.
+	 * the message joins the operation text, the Spring message and the database detail, the same
+	 * text is logged, and the cause is kept.
 	 */
 	private DaoConfigurationIntegrationException error(String operation, DataAccessException e) {
-		LogWriter.logError(ProviderDao.class, operation, e, true);
-		return new DaoConfigurationIntegrationException(operation + ": " + e.getMessage(), e);
+		String message = operation + ": " + e.getMessage() + databaseDetail(e);
+		LogWriter.logError(ProviderDao.class, message, e, true);
+		return new DaoConfigurationIntegrationException(message, e);
+	}
+
+	/**
+	 * Describes the most specific cause Spring wrapped: its class, the SQLState and vendor code when
+	 * it is an SQLException, and its message unless the Spring message already contains it. Nothing
+	 * is added when the exception has no distinct cause.
+	 */
+	private static String databaseDetail(DataAccessException e) {
+		Throwable root = e.getMostSpecificCause();
+		if (root == e) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder(" [cause: ").append(root.getClass().getSimpleName());
+		if (root instanceof SQLException) {
+			SQLException sqlException = (SQLException) root;
+			detail.append(", SQLState ").append(sqlException.getSQLState()).append(", vendor code ")
+					.append(sqlException.getErrorCode());
+		}
+		String rootMessage = root.getMessage();
+		if (rootMessage != null && (e.getMessage() == null || !e.getMessage().contains(rootMessage))) {
+			detail.append(", ").append(rootMessage);
+		}
+		return detail.append(']').toString();
+	}
+
+	/**
+	 * Key fields of a provider for write errors: the code plus the system, integration, timeout and
+	 * action that a failed insert or update usually depends on. The URL is left out on purpose.
+	 */
+	private static String describe(IntTProvider provider) {
+		return provider.getCodProvider() + " (system=" + provider.getCodSystem() + ", integration="
+				+ provider.getIntegration() + ", timeout=" + provider.getTimeout() + ", action="
+				+ provider.getAction() + ")";
 	}
 }
